The proxy service policy editor works out which service and operation it is editing again on every request, mostly from session attributes that the policies portlet overwrites. If someone opens the editor for one service or operation and then looks at another in the console, the open editor can silently switch, and a change may land on the wrong policy. The editor should stay with the service and operation it was opened for until it is opened again or closed. A request that explicitly names a different service must still move it there, and labels, resources and errors must stay the same.

The editor has no memory of what it edits. getResourceList reads the service name from the request parameter, falls back to the "sb_servicename" session attribute, and takes the operation from "operation_name_in_policies_portlet" in the session. getProxyRef repeats the service half of that lookup. Both answers therefore depend on what the session holds at the moment of the call, and not on what the user chose when the editor was opened.

That matters because those attributes are not owned by this flow. The header comment says that the portlet backing sets "sb_servicename", and the operation attribute carries the portlet in its own name. An editor window can stay open while the user carries on in the console, so the portlet probably rewrites both values as soon as another service or operation is viewed. From then on an open editor is describing something else, with no sign of it on the page.

Take a concrete case. The session holds service "Orders" and operation "getQuote" when the editor opens, and the resource list has one entry labelled "getQuote". The user then views service "Billing" with no operation selected, so the session holds "Billing" and null. On the next editor request without a service parameter, the present getResourceList builds the message-level resource of "Billing" and labels it "All", and getProxyRef returns a ref for "Billing". What I want at that point is still "getQuote" on "Orders", from both methods.

A second case shows that sending the service name along with every request would not be enough. Suppose each request carries "Orders" as the parameter, but the session operation changes from "getQuote" to "cancel". The present code keeps the service and silently swaps the operation, because the operation comes only from the session. Service and operation have to be remembered together as one pair.

So I make the flow settle a target when it opens and keep it in a field. begin is the right moment: startAction already goes through this class's begin, and a direct entry through the begin action passes there too. The target has to be set before super.begin runs, since the superclass probably asks for the resource list while it begins. startAction itself needs only its comment corrected, because begin no longer merely delegates.

begin always settles the target afresh, even if one is already kept. Settling only when the field is empty looks tempting, but it would be wrong when a user dismisses the window without using Close and then opens the editor for another service: the same flow instance may still be current, and it would hold on to the old service. If the superclass ever calls begin internally in the middle of an edit, the worst outcome is a fresh lookup from request and session, which is what every call does today.

I considered writing the chosen names back into separate session attributes owned by the editor. That needs more keys and more cleanup, and it gains nothing, because the page flow already lives between requests. The field holds a small serializable object with two strings. I do not keep the Ref or the Resource in it, because I have not checked whether both can be stored safely with the session, and because building them on demand keeps the present behaviour when the service is changed or deleted while the editor is open.

The request parameter keeps its precedence. A later request that carries no service name, or the same one, gets the kept target with its operation. If it names a different service, the target is settled again from that request, with the operation from the session, exactly as the present lookup would combine them. The difference is that the editor then stays on that service on following requests, instead of drifting back to whatever the session names.

There is one awkward combination that I leave alone. When the editor opens with a service parameter that differs from the service in the session, the operation in the session may belong to that other service. Dropping it would be a guess about how the portlet launches the editor, and it could turn a policy meant for one operation into one for the whole service. The pair chosen at opening therefore stays what it is today.

The superclass might call getPolicyEditor or getResourceList before begin has run, perhaps while the flow is being created. In that case no target is kept yet, so the first call settles one from the request and session and gives the same answer as today. A target whose service name is null is not treated as settled either. It is looked up again on the next call, so a session attribute that arrives late is still picked up, and null still reaches createProxyRef when neither source has a name.

closeAction drops the target. Nothing should remain tied to the old choice once the user has closed the editor, and any later call falls back to the normal lookup. The forward it returns is untouched, so the closing page is reached as before.

With the choice held in one object, the duplicated lookup can go. The parameter-then-session order lives in one place, and the whole-service test, the label and the choice between the two getProxyMessageLevelResource calls sit beside it. getResourceList shrinks to asking the target for its resource and label, and getProxyRef to asking it for the ref. The blank test still treats null, empty and whitespace as the whole service, and the operation name is still used untrimmed as the label. Both checked lookup exceptions still reach the same catch blocks and come out as IllegalArgumentException with the cause kept.

This does not separate two editor windows that share one flow instance: opening the second one settles a new target for both. Solving that would need the page to send back which target it was rendered for, which goes beyond this class. I also still have to check whether the superclass keeps its own copy of the resource or the policy editor between actions. If it does, the present mismatch would be partial rather than complete, and a kept target is just as right in that case.

A test should open the flow with "Orders" and "getQuote" in the session, change the session to "Billing" and null, and check that the resource list still has the single label "getQuote" and that the ref passed to AtzHelper is the one for "Orders". It should then open the flow again and expect "All" on "Billing". Further cases should cover a later request naming a different service, a change of the session operation while the parameter stays the same, a whitespace-only operation giving "All", and a lookup after closeAction following the session again.

@@ -1,11 +1,13 @@
 /*
  * Page flow for editing a proxy service's message-level access policy on top of the console's
- * PolicyEditorPageFlow. getResourceList and getProxyRef find the service from the "servicename"
- * parameter or the "sb_servicename" session attribute set by the portlet backing. getResourceList
- * builds the single resource the editor offers, for the whole service or for one operation.
- * getPolicyEditor passes the editor through AtzHelper with the same proxy ref. The action methods
- * repeat the superclass actions with Jpf annotations and delegate to them, and startAction opens
- * the editor with an empty form.
+ * PolicyEditorPageFlow. begin settles which service and operation the editor works on: the service
+ * from the "servicename" parameter or the "sb_servicename" session attribute set by the portlet
+ * backing, the operation from the session. The flow keeps that target until the editor is opened
+ * again or closed, so later changes to the session do not move an open editor. Only a request that
+ * names another service does. getResourceList builds the single resource the editor offers, for the
+ * whole service or for one operation. getPolicyEditor passes the editor through AtzHelper with the
+ * proxy ref of the same target. The action methods repeat the superclass actions with Jpf
+ * annotations and delegate to them, and startAction opens the editor with an empty form.
  */
 package com.bea.alsb.console.authorization.service;
 
@@ -20,6 +22,7 @@
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.sb.management.BrokerManagementException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,31 +66,24 @@
         })
 public class EditProxyServiceLevelPolicy extends PolicyEditorPageFlow {
 
+    // Session attributes that tell which service and operation the user is looking at. They can
+    // change while the editor is open, so they are read only when a target is settled.
+    private static final String SERVICE_NAME_ATTRIBUTE = "sb_servicename";
+    private static final String OPERATION_NAME_ATTRIBUTE = "operation_name_in_policies_portlet";
+
+    // What the open editor works on. Null until a target is settled and again after the editor is
+    // closed.
+    private PolicyTarget policyTarget;
+
     // Returns a one-entry list whose value is the message-level resource's string form. The label
     // is "All" for the whole service, or the operation name, so operation "getQuote" gives label
     // "getQuote".
     protected Collection getResourceList(Handle handle) {
-        HttpServletRequest request = getRequest();
-
-        String serviceName =  request.getParameter(ServiceAtzPolicyForm.ParamId.SERVICE_NAME);
-        if (serviceName == null) {
-            serviceName = (String)request.getSession().getAttribute("sb_servicename");
-        }
-        // The operation comes only from the session. If it is null, empty or whitespace only, the
-        // policy covers every operation of the service.
-        String operationName = (String)request.getSession().getAttribute("operation_name_in_policies_portlet");
-        Ref serviceRef = ServiceHelper.createProxyRef(serviceName);
+        PolicyTarget target = currentPolicyTarget();
         List<LabelValueBean> result = new ArrayList<LabelValueBean>();
         try {
-            Resource resource;
-            if (operationName == null || operationName.trim().equals("")) {
-                resource = ServiceHelper.getProxyMessageLevelResource(serviceRef);
-                result.add(new LabelValueBean("All", resource.toString()));
-            }
-            else {
-                resource = ServiceHelper.getProxyMessageLevelResource(serviceRef, operationName);
-                result.add(new LabelValueBean(operationName, resource.toString()));
-            }
+            Resource resource = target.getResource();
+            result.add(new LabelValueBean(target.getLabel(), resource.toString()));
             return result;
         }
         catch (BrokerManagementException e) {
@@ -98,6 +94,26 @@
         catch (NotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Settles the target anew from the given request and its session, whatever was kept before.
+    private PolicyTarget openPolicyTarget(HttpServletRequest request) {
+        policyTarget = PolicyTarget.fromRequest(request);
+        return policyTarget;
+    }
+
+    // Returns the target the editor was opened for. It is settled here only if there is none yet,
+    // if the kept one has no service name, or if the request names another service.
+    private PolicyTarget currentPolicyTarget() {
+        HttpServletRequest request = getRequest();
+        if (policyTarget == null || !policyTarget.hasService()) {
+            return openPolicyTarget(request);
+        }
+        String requestedName = request.getParameter(ServiceAtzPolicyForm.ParamId.SERVICE_NAME);
+        if (requestedName != null && !policyTarget.isForService(requestedName)) {
+            return openPolicyTarget(request);
+        }
+        return policyTarget;
     }
 
     /**
@@ -110,7 +126,8 @@
         // begins with a new, empty form.
         ReturnLocation.pushParentReturnInfo(getRequest());
 
-        // Goes through this class's begin, which only delegates to the superclass.
+        // Goes through this class's begin, which settles the service and operation to edit and
+        // then delegates to the superclass.
         return begin(pf);
     }
 
@@ -120,6 +137,9 @@
     @Override
     @Jpf.Action
     public Forward begin(PolicyEditorForm form) {
+        // Every opening settles the target afresh, even if the editor was left without Close. It
+        // is done first, so that the superclass already works on the new target.
+        openPolicyTarget(getRequest());
         return super.begin(form);
     }
 
@@ -280,6 +300,9 @@
                     path="/jsp/authorization/ClosePolicyPage.jsp")
                     })
     public Forward closeAction() {
+        // The editor is done with its service and operation; the next opening settles new ones.
+        policyTarget = null;
+
         // "close" resolves to ClosePolicyPage.jsp through this action's own forward declaration.
         return new Forward("close");
     }
@@ -292,16 +315,73 @@
         return AtzHelper.getPolicyEditorInterceptor(this, editor, proxySvc, request);
     }
 
-    // Uses the same parameter-then-session lookup as getResourceList. If neither source has a
-    // name, null is passed to createProxyRef.
+    // The ref of the same target that getResourceList uses.
     private Ref getProxyRef() {
-        HttpServletRequest request = getRequest();
-        // first get the service name from the request parameter
-        String serviceName = request.getParameter(ServiceAtzPolicyForm.ParamId.SERVICE_NAME);
-        // if not there, get it from the session
-        if (serviceName == null) {
-            serviceName = (String)request.getSession().getAttribute("sb_servicename");
-        }
-        return ServiceHelper.createProxyRef(serviceName);
+        return currentPolicyTarget().getProxyRef();
+    }
+
+    /**
+     * The service, and optionally the single operation, that an open editor works on. It keeps only
+     * the names, because the page flow that holds it lives between requests. The ref and the
+     * resource are built each time they are asked for.
+     */
+    private static final class PolicyTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+        private final String operationName;
+
+        private PolicyTarget(String serviceName, String operationName) {
+            this.serviceName = serviceName;
+            this.operationName = operationName;
+        }
+
+        // Reads both names at the same moment, so that they stay together from then on.
+        static PolicyTarget fromRequest(HttpServletRequest request) {
+            // first get the service name from the request parameter
+            String serviceName = request.getParameter(ServiceAtzPolicyForm.ParamId.SERVICE_NAME);
+            // if not there, get it from the session
+            if (serviceName == null) {
+                serviceName = (String)request.getSession().getAttribute(SERVICE_NAME_ATTRIBUTE);
+            }
+            // the operation comes only from the session
+            String operationName = (String)request.getSession().getAttribute(OPERATION_NAME_ATTRIBUTE);
+            return new PolicyTarget(serviceName, operationName);
+        }
+
+        // False if neither the request nor the session had a service name.
+        boolean hasService() {
+            return serviceName != null;
+        }
+
+        boolean isForService(String name) {
+            return name.equals(serviceName);
+        }
+
+        // If the operation is null, empty or whitespace only, the policy covers every operation of
+        // the service.
+        private boolean isWholeService() {
+            return operationName == null || operationName.trim().equals("");
+        }
+
+        // The text the editor shows for this target.
+        String getLabel() {
+            return isWholeService() ? "All" : operationName;
+        }
+
+        // If no service name was found, null is passed to createProxyRef.
+        Ref getProxyRef() {
+            return ServiceHelper.createProxyRef(serviceName);
+        }
+
+        // The message-level resource of the whole service or of the one operation.
+        Resource getResource() throws BrokerManagementException, NotFoundException {
+            Ref serviceRef = getProxyRef();
+            if (isWholeService()) {
+                return ServiceHelper.getProxyMessageLevelResource(serviceRef);
+            }
+            return ServiceHelper.getProxyMessageLevelResource(serviceRef, operationName);
+        }
     }
 }
